Every proxied connection spends more time and more system calls than it needs to. The CONNECT request header and port are read byte by byte from the raw socket. Relayed traffic in both directions is held back by Nagle delays, which hurts small interactive chat messages. The setup and the relay should be leaner.

In `handleClient` the socket input stream is used unbuffered. The CONNECT request header is taken with four separate `clientIn.read()` calls for version, command, reserved and address type. The port then takes two more calls. Each of these is a system call on the socket, made on every connection, even though the bytes come in one packet. Later `pipe` relays each chunk with a write followed by `flush()`. Both sockets keep Nagle's algorithm on, so a small message written right after another can wait for the peer's ACK before it leaves. A chat relay sees mostly small writes, so this latency builds up.

I considered wrapping the stream in a `BufferedInputStream` to batch the handshake reads. It is the wrong fit here: `pipe` later reads straight from `client.getInputStream()`, and any payload bytes already pulled into the buffer would be lost. The file already has `readFully`, which reads an exact count without reading ahead. So the four header bytes become one `readFully(clientIn, 4)` with `atyp` taken from the last byte, and the port becomes one `readFully(clientIn, 2)`. For Nagle, turning on `setTcpNoDelay(true)` on the client socket and on the freshly opened upstream socket lets every relayed chunk go out at once. The wire protocol does not change.

Edge cases: if the client hangs up mid-header today, `read()` returns -1 and `atyp` becomes -1, so the client is closed and the method returns. With `readFully` an IOException is thrown instead, and the existing catch closes the client; `upstream` is still null at that point, so the result is the same. For the port, an early EOF today gives `pa` = -1, which masks to 0xff, and the proxy goes on to dial the upstream with a bogus port. Now it stops at once, which is cleaner. `setTcpNoDelay` can throw a SocketException, which is an IOException. It is caught, and because it is called after `upstream` is assigned, the upstream socket is still closed.

Example: the request bytes 05 01 00 03 give atyp 3 both before and after, but now from one read instead of four. The port bytes 1F 90 give 8080 in both versions. A test should check that IPv4, domain and IPv6 requests still resolve to the same host and port.

@@ -85,11 +85,9 @@
             clientOut.write(new byte[]{0x05, 0x00});
             clientOut.flush();
 
-            // читаем CONNECT-запрос от клиента
-            clientIn.read(); // version
-            clientIn.read(); // command
-            clientIn.read(); // reserved
-            int atyp = clientIn.read();
+            // читаем заголовок CONNECT-запроса одним чтением: VER, CMD, RSV, ATYP
+            byte[] req = readFully(clientIn, 4);
+            int atyp = req[3] & 0xff;
             String targetHost;
             int targetPort;
             if (atyp == 0x01) { // IPv4
@@ -106,12 +104,15 @@
                 closeQuietly(client);
                 return;
             }
-            int pa = clientIn.read();
-            int pb = clientIn.read();
-            targetPort = ((pa & 0xff) << 8) | (pb & 0xff);
+            byte[] portBytes = readFully(clientIn, 2);
+            targetPort = ((portBytes[0] & 0xff) << 8) | (portBytes[1] & 0xff);
+
+            // мелкие сообщения чата пересылаем без задержек алгоритма Нейгла
+            client.setTcpNoDelay(true);
 
             // соединяемся с вышестоящим прокси
             upstream = new Socket(upstreamHost, upstreamPort);
+            upstream.setTcpNoDelay(true);
             if (!connectUpstream(upstream, targetHost, targetPort)) {
                 closeQuietly(client);
                 closeQuietly(upstream);
